The gradient code in HexagonInnerBackgroundView repeats itself. The same radial gradient is spelled out in full four times, and the two color sets list the same pair of whites twice and look up rim colors the view has already loaded. Anyone adjusting the gradient has to find and match every copy, and a missed one would make the hexagon look different depending on which path painted it last. Please have each of these facts stated once and make the color update methods easier to follow. Drawing, public members, exceptions and redraw behavior must stay exactly as they are.

The view builds a RadialGradient in four places: once in onSizeChanged for the default shader, twice in updateGradient for the two junk states, and once in onColorTransitionUpdate while the rim color animates. All four pass the same center, the same radius, the same colorPositions and the same CLAMP tile mode. The only argument that ever differs is the color array, and that is hard to see when each call runs to six arguments on one long line.

The constructor has a smaller version of the same problem. It assigns noJunkColor and hasJunkColor from resources, then builds backgroundColors and hasJunkColors by looking up the two whites twice and looking up both rim colors a second time. Nothing ties the last entry of backgroundColors to noJunkColor except that both lines happen to name the same resource. The transition blends between those two fields, so if someone changed one lookup and not the other, the animation would end on a color that the settled state does not use.

The need, then, is for one place that knows how a gradient is put together and one place that knows what a color set looks like. I want a private instance method that takes a color array and returns the shader at the stored geometry, and a private static method that takes a rim color and returns the three-entry array. The first can read the geometry from the view itself, so each caller is left with only the argument that actually varies.

I considered a static factory taking center, radius, colors and offsets, since the two update methods are static and receive the view as an argument. That would only move the long argument list around. Those methods already hold the view, so they can call an instance method on it just as they already call invalidate and postInvalidate.

I also considered going further and folding the assignment to gradientShader and the redraw request into the shared method. The call sites do not agree there. updateGradient calls invalidate, which belongs on the UI thread, onColorTransitionUpdate calls postInvalidate, and onSizeChanged assigns the shader with no redraw request beside it. Folding those together would either change behavior or need a switch, so the shared part stops at building the shader.

Keeping one prebuilt gradient per state is tempting too, but it does not fit. The transition needs a different rim color at each step, and a stored gradient would have to be thrown away whenever the geometry changed. Each call keeps producing a new object, as it does today, and this stays a matter of structure only.

The color arrays need some care. onColorTransitionUpdate writes index 2 of the array it is handed, in place, and I have not checked which array its caller passes. If the two sets ever shared storage, such a write could leak from one into the other. The helper therefore returns a new array on every call, which keeps backgroundColors and hasJunkColors as separate as they are now. It is static because the constructor runs it while some final fields are still unassigned, and it needs nothing from the instance.

Take updateGradient with Purge_hasJunk true. Today it enters the first branch and builds a gradient from hasJunkColors at offsets 0, one third and 1; with false it enters the second and does the same with backgroundColors. Afterwards a conditional picks the same array for the same flag and hands it to the shared method, so both values give a gradient with identical arguments, followed by the same assignment and the same invalidate. JunkView posts this call on the view with its hasJunk flag, and that call compiles and behaves as before because the signature does not move.

For the transition, take an animated fraction of 0.5. Today the evaluator gives the channel-wise midpoint of noJunkColor and hasJunkColor, that value goes into index 2 of the caller's array, and a gradient is built from the array. The new lines do the same three things in the same order, with entries 0 and 1 still supplied by the caller. I also want the null case handled first: today the whole normal path sits inside an if whose else throws, so the reader meets the failure last. With a null color the same NullPointerException is thrown with the same argument, before the array or the shader is touched, exactly as now.

The failure on an unsized view has to survive as well. If updateGradient runs while the radius is still 0, RadialGradient rejects it, and the exception leaves before gradientShader is assigned. That order holds when the constructor call sits inside a method whose result is then assigned. The warning about it now applies to every caller, so the comment should live next to the shared construction and not in updateGradient alone.

Two comments need attention beyond that. The class comment speaks of both static helpers taking the view as an argument, which stops being accurate once a private static method that takes only a color exists, so it should say public static methods. It should also name the one method that reads the geometry. In the constructor, the rim entries now come from the fields, which saves two resource lookups; the result is the same as long as CollectionUtils.getColor returns the same value for the same resource, which it probably does but which is worth a quick check.

A test should pin down what must not move. After construction the two arrays should be distinct objects of length 3, equal at indexes 0 and 1, with noJunkColor and hasJunkColor at index 2. On a sized view, updateGradient should replace gradientShader for both flag values. The transition at fractions 0 and 1 should leave noJunkColor and hasJunkColor in the third slot of the passed array and the first two slots alone. An evaluator that returns null should produce the NullPointerException and leave both the array and the current shader as they were.

@@ -1,11 +1,11 @@
 /*
  * Paints a hexagon filled with a radial gradient whose outermost color shows the junk state. The
  * constructor loads the colors and fills hexagonPath from a decoded path string. onSizeChanged
- * then scales that outline into scaledPath and fixes the gradient center and radius, which onDraw,
- * updateGradient and onColorTransitionUpdate all reuse. updateGradient swaps in a whole color set,
- * while onColorTransitionUpdate, an animator callback, moves only the rim stop between the two
- * junk colors. Both static helpers take the view as an argument and need onSizeChanged to have set
- * the geometry first.
+ * then scales that outline into scaledPath and fixes the gradient center and radius, which
+ * createGradient reads for every shader the view builds. updateGradient swaps in a whole color
+ * set, while onColorTransitionUpdate, an animator callback, moves only the rim stop between the
+ * two junk colors. Both public static methods take the view as an argument and need onSizeChanged
+ * to have set the geometry first.
  */
 package com.oh.app.main.home.view;
 
@@ -86,8 +86,8 @@
         new LinkedHashMap<>();
         this.noJunkColor = CollectionUtils.getColor(R.color.main_inner_hexagon_no_junk_background);
         this.hasJunkColor = CollectionUtils.getColor(R.color.main_inner_hexagon_has_junk_background);
-        this.backgroundColors = new int[]{CollectionUtils.getColor(R.color.white_92_transparent), CollectionUtils.getColor(R.color.white_95_transparent), CollectionUtils.getColor(R.color.main_inner_hexagon_no_junk_background)};
-        this.hasJunkColors = new int[]{CollectionUtils.getColor(R.color.white_92_transparent), CollectionUtils.getColor(R.color.white_95_transparent), CollectionUtils.getColor(R.color.main_inner_hexagon_has_junk_background)};
+        this.backgroundColors = createColorStops(this.noJunkColor);
+        this.hasJunkColors = createColorStops(this.hasJunkColor);
         this.colorPositions = new float[]{0.0F, 0.3333333432674408F, 1.0F};
         // Flag 1 is Paint.ANTI_ALIAS_FLAG; FILL_AND_STROKE with a 1-pixel stroke lets the fill
         // reach half a pixel past the path edge.
@@ -99,6 +99,17 @@
         this.scaledPath = new Path();
         // hexagonPath must be filled here, before the first onSizeChanged computes its bounds.
         CollectionUtils.parsePath(StringDecoder.decode(new byte[]{}, new byte[]{}), this.hexagonPath);
+    }
+
+    // Returns a new array on every call, so no two color sets share storage: the two translucent
+    // whites common to both states, then the given rim color. Static, because the constructor
+    // calls it while some final fields are still unassigned.
+    private static int[] createColorStops(int Purge_rimColor) {
+        return new int[]{
+                CollectionUtils.getColor(R.color.white_92_transparent),
+                CollectionUtils.getColor(R.color.white_95_transparent),
+                Purge_rimColor
+        };
     }
 
     @Override
@@ -123,7 +134,7 @@
         // Only the first sizing creates a default shader, from hasJunkColors; later resizes keep
         // the current shader, built for the earlier geometry.
         if (this.gradientShader == null) {
-            this.gradientShader = new RadialGradient(this.gradientCenterX, this.gradientCenterY, this.gradientRadius, this.hasJunkColors, this.colorPositions, Shader.TileMode.CLAMP);
+            this.gradientShader = createGradient(this.hasJunkColors);
         }
 
     }
@@ -136,20 +147,24 @@
         Purge_canvas.drawPath(this.scaledPath, this.fillPaint);
     }
 
+    // Builds a new gradient from the given colors at the stored geometry. The array needs one
+    // entry per offset in colorPositions, and RadialGradient rejects the radius of 0 left before
+    // onSizeChanged.
+    private Shader createGradient(int[] Purge_colors) {
+        return new RadialGradient(
+                this.gradientCenterX,
+                this.gradientCenterY,
+                this.gradientRadius,
+                Purge_colors,
+                this.colorPositions,
+                Shader.TileMode.CLAMP);
+    }
+
     // Switches the gradient between the junk and no-junk color sets.
     public static final void updateGradient(boolean Purge_hasJunk, HexagonInnerBackgroundView Purge_this$0) {
         Preconditions.checkParameterIsNotNull(Purge_this$0, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        RadialGradient Purge_gradient;
-        // Builds a fresh gradient from the chosen set at the stored geometry; invalidate must be
-        // called on the UI thread, and RadialGradient rejects the radius of 0 left before
-        // onSizeChanged.
-        if (Purge_hasJunk) {
-            Purge_gradient = new RadialGradient(Purge_this$0.gradientCenterX, Purge_this$0.gradientCenterY, Purge_this$0.gradientRadius, Purge_this$0.hasJunkColors, Purge_this$0.colorPositions, Shader.TileMode.CLAMP);
-        } else {
-            Purge_gradient = new RadialGradient(Purge_this$0.gradientCenterX, Purge_this$0.gradientCenterY, Purge_this$0.gradientRadius, Purge_this$0.backgroundColors, Purge_this$0.colorPositions, Shader.TileMode.CLAMP);
-        }
-
-        Purge_this$0.gradientShader = Purge_gradient;
+        // Only the color set depends on the flag; invalidate must be called on the UI thread.
+        Purge_this$0.gradientShader = Purge_this$0.createGradient(Purge_hasJunk ? Purge_this$0.hasJunkColors : Purge_this$0.backgroundColors);
         Purge_this$0.invalidate();
     }
 
@@ -161,17 +176,17 @@
         // ArgbEvaluator blends each ARGB channel linearly by the fraction: 0 gives noJunkColor, 1
         // gives hasJunkColor, and 0.5 gives the channel-wise midpoint.
         Object Purge_color = Purge_$evaluator.evaluate(Purge_animator.getAnimatedFraction(), Purge_this$0.noJunkColor, Purge_this$0.hasJunkColor);
-        if (Purge_color != null) {
-            // Only index 2, the rim stop at offset 1.0, changes; the caller's array is written in
-            // place and supplies the other two stops, so it needs three entries to match
-            // colorPositions.
-            Purge_$colors[2] = ((Integer)Purge_color).intValue();
-            Purge_this$0.gradientShader = new RadialGradient(Purge_this$0.gradientCenterX, Purge_this$0.gradientCenterY, Purge_this$0.gradientRadius, Purge_$colors, Purge_this$0.colorPositions, Shader.TileMode.CLAMP);
-            // postInvalidate can be called off the UI thread, unlike the invalidate in
-            // updateGradient.
-            Purge_this$0.postInvalidate();
-        } else {
+        if (Purge_color == null) {
             throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+
+        // Only index 2, the rim stop at offset 1.0, changes; the caller's array is written in
+        // place and supplies the other two stops, so it needs three entries to match
+        // colorPositions.
+        Purge_$colors[2] = ((Integer)Purge_color).intValue();
+        Purge_this$0.gradientShader = Purge_this$0.createGradient(Purge_$colors);
+        // postInvalidate can be called off the UI thread, unlike the invalidate in
+        // updateGradient.
+        Purge_this$0.postInvalidate();
     }
 }
